The subscription intro pages are awkward to follow with a screen reader. Binding a page only fills the title, message and image views, and nothing presents the page as one thing. The listener probably has to step through its parts separately and may land on an image that explains nothing.

Each page should be a single stop that speaks the title, then the message, with a clear pause between them and no breaks caused by visual line wrapping. The title, message and image should no longer be separate stops. What sighted users see must not change.

Today bindView loads the image into binding.image and puts two resolved strings into binding.title and binding.message. That is all a page gets. No content description is set on any view, and nothing says how the three views relate to each other. The title and the message are therefore probably two separate stops for a screen reader. The image may be a third stop, depending on what the layout declares, which still has to be checked.

For an intro page this is a poor fit, because the title and the message form one statement and the image illustrates it. The data class supports that reading. It carries titleResId, messageResId and imageResId, but no text that describes the image. I therefore treat the image as decoration and leave it out of the speech, since inventing a description would need new wording for every page. Labelling only the image with the title would be less work, but the same words would then be heard twice.

I make the page root the one accessibility node. It receives a content description and is marked as important for accessibility, while the image, title and message are marked as not important. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the three known views, not the variant that hides all descendants of the root. If the layout contains anything else, such as a button, it stays reachable that way. From Android P onwards I also set isScreenReaderFocusable on the root, which states the intent directly. That property does not exist on older versions, so it needs a version check, and there the content description on an important view has to be enough.

The spoken text belongs on ClazzSubscriptionPagerData, because that class already knows both string ids. The new getSpokenText takes a Context, resolves the two strings and joins them. Each string is consequently resolved a second time during a bind. That is a cheap resource lookup, and it lets the two setText calls stay exactly as they are. Adding a member function to the body of the data class does not touch its constructor, so the existing way of building pages still works.

Simply concatenating the strings would sound wrong in two cases. A headline may contain a line break that exists only for the visual layout, so I collapse every run of whitespace to one space and trim the ends. A headline also often has no closing punctuation, and then it would run straight into the message. If its last character is a letter or a digit I insert a full stop and a space, otherwise only a space.

Take a page whose title is "Study", a line break, then "together", and whose message is "Join a class". Under the present lines those strings go into the two text views and the root gets no description from bindView. Under the new lines the views receive the same strings, and the root is also described as "Study together. Join a class". With the title "Ready?" the description is "Ready? Join a class", without a second punctuation mark. An empty title does not fail either: lastOrNull returns null, the separator is a space, and the final trim leaves just the message.

Page views may be reused for another item, depending on how BaseSimpleAdapter handles them. This is safe because every bind writes the description again and the importance flags are the same for all pages. ClazzSubscriptionFragment reads pages from the companion and constructs the adapter with a context and a Glide request manager, and neither of those has to change. One side effect is worth knowing: a UI test that finds the title through the accessibility tree would now have to look for the page description instead.

A test should pin down getSpokenText for a title with a line break, a title ending in a letter, a title ending in a question mark and an empty title. A second test should bind a page and check three things: the root carries that text, the three child views are not important for accessibility, and the visible title and message equal their string resources. How the pager itself announces a page change is probably the business of the pager widget, so I leave that alone.

@@ -2,11 +2,15 @@
  * Feeds a pager with three fixed subscription intro pages, each made of a title, a message and an
  * image resource. The static pages list is handed to BaseSimpleAdapter together with the page
  * layout. bindView then fills one inflated page binding per item: the image loads through Glide
- * with Sf and rounded corners applied, and both texts are resolved from string resources.
+ * with Sf and rounded corners applied, and both texts are resolved from string resources. For
+ * accessibility services each page is one node that speaks the title and then the message; the
+ * image is treated as decoration.
  */
 package com.tallemex.ui.clazz.subscription
 
 import android.content.Context
+import android.os.Build
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -54,7 +58,23 @@
         @StringRes val titleResId: Int,
         @StringRes val messageResId: Int,
         @DrawableRes val imageResId: Int
-    )
+    ) {
+
+        /**
+         * Title and message as one utterance. A title without closing punctuation gets a full
+         * stop, so that the speech pauses before the message.
+         */
+        fun getSpokenText(context: Context): String {
+            val title = flattenWhitespace(context.getString(titleResId))
+            val message = flattenWhitespace(context.getString(messageResId))
+            val separator = if (title.lastOrNull()?.isLetterOrDigit() == true) ". " else " "
+            return (title + separator + message).trim()
+        }
+
+        /** Line breaks in the texts only serve the visual layout and must not be spoken. */
+        private fun flattenWhitespace(text: String): String =
+            text.replace(Regex("\\s+"), " ").trim()
+    }
 
     override fun bindView(
         binding: LayoutClazzSubscriptionPageBinding,
@@ -66,5 +86,24 @@
             .into(binding.image)
         binding.title.setText(context.getString(item.titleResId))
         binding.message.setText(context.getString(item.messageResId))
+        exposeAsSingleNode(binding, item.getSpokenText(context))
+    }
+
+    /**
+     * Lets the page root speak for the whole page and takes the image and both texts out of the
+     * accessibility tree, so that a screen reader does not stop at each of them.
+     */
+    private fun exposeAsSingleNode(
+        binding: LayoutClazzSubscriptionPageBinding,
+        spokenText: String
+    ) {
+        binding.root.contentDescription = spokenText
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.isScreenReaderFocusable = true
+        }
+        listOf<View>(binding.image, binding.title, binding.message).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
